Wildcard and fuzzy searches only work for a single word. If someone types "hel* wor*" or "helo wrld", the whole string, space included, is searched as one term. Since indexed terms never contain spaces, such a search always ends with "nothing found". These searches should accept several words, and a document should match only when every word matches.

Phrase searches have a related problem. Leading, trailing or doubled spaces currently produce empty words, which make the phrase unmatchable. Extra whitespace should simply be ignored.

Single-word searches must keep behaving as they do now.

Today `search()` treats the five query types very differently with respect to words. Types 0 and 2 go through a `QueryParser`, so the analyzer splits the input into words. Type 1 splits `mQueryStr` with `split(" ")` and adds each piece to a `PhraseQuery`. Types 3 and 4 do no splitting at all. They build `new Term("contents", mQueryStr)` and wrap it in a `WildcardQuery` or a `FuzzyQuery`. The index is built with a word-splitting analyzer, probably the same `StandardAnalyzer`, so no indexed term contains a space. A wildcard or fuzzy query typed with two words is therefore a pattern that can never match anything.

Take the wildcard input "hel* wor*". The current code makes a single term whose text is "hel* wor*". The searcher returns zero hits, `group` is empty, and the user sees the nothing-found message. The fuzzy input "helo wrld" fails the same way. It is compared as one nine-character string against single-word terms, so it is too far from all of them. The code comment "The whole query string becomes one term" describes this accurately. It is simply not what a user typing two words expects.

The phrase case has a smaller defect from the same cause. `"hello  world".split(" ")` yields "hello", "", and "world". The empty string becomes a `Term` at position 1 of the phrase. No document has an empty term there, so a stray double space silently turns a valid phrase into one that cannot match. A leading space does the same thing. Trailing spaces are harmless only because `split` drops trailing empty strings.

I want one way of turning the query string into words. A small static helper will trim the string and split it on runs of whitespace (`\\s+`). For a blank string it returns an empty array. The phrase case will use this helper instead of `split(" ")`. The wildcard and fuzzy cases will go through a second helper that builds one per-word query for each word and combines them. The combining uses a `BooleanQuery` with `BooleanClause.Occur.MUST` clauses. Both classes are already imported and already used in the phrase case, so no new import is needed.

I prefer MUST over SHOULD because "all words must match" is what a narrowing search means to a user. It is also how the phrase type already behaves. SHOULD would make two-word wildcard searches return more results than one-word searches, which would feel backwards.

I considered running the wildcard and fuzzy input through the `QueryParser`, since it already understands `*`, `?` and `~`. That would quietly change the syntax of types 3 and 4. Operators like AND, quotes and field prefixes would start to mean something, and it would blur the difference between the standard and wildcard modes. Splitting on whitespace keeps each mode's meaning intact and just applies it per word.

Single-word searches need care so that existing behaviour holds. With exactly one word, the helper returns a bare `WildcardQuery` or `FuzzyQuery` for that word, not a one-clause `BooleanQuery`. That keeps scores identical to today. The only difference is that surrounding spaces are now trimmed, so " hello" finds what "hello" finds. When the input is entirely whitespace, there are no words. In that case I fall back to the old behaviour and build one term from the raw `mQueryStr`. It still finds nothing and still ends in the nothing-found path, and the query is still saved as before.

For the phrase case, an all-whitespace string already produced an empty array under `split(" ")`, so an empty phrase is unchanged there.

With the new lines, "hel* wor*" becomes two `WildcardQuery` clauses, on "hel*" and "wor*". A document matches when it has some term starting with "hel" and some term starting with "wor". "helo wrld" becomes two `FuzzyQuery` clauses that each have to find a similar term. "hello  world" as a phrase becomes the two terms "hello" and "world" at consecutive positions. A one-word wildcard "hel*" still yields a plain `WildcardQuery` on "hel*".

The highlighter receives the same `query` object, so a combined query is scored through `QueryScorer` like the phrase case's `BooleanQuery` already is. Each word's matches should therefore get their `<B>` tags. Nested fuzzy queries each rewrite to their own boolean query, so the clause limit probably applies per word rather than to the total. That deserves a glance if very long fuzzy inputs ever matter. Nothing else needs to change. The filter, the grouping, `createExpandableList`, and the saved query text are all untouched. The comments on cases 3 and 4 and the `search()` javadoc need rewording, because they would otherwise still claim that the whole string becomes one term.

A test should cover these cases. Type 3 with two wildcard words should find a document containing both words and not a document containing only one. Type 4 with two slightly misspelled words should behave the same way. A one-word wildcard or fuzzy query should return the same hits as before. Type 1 with a doubled or leading space should find the same documents as the cleanly spaced phrase. The existing test helper `search(type, query, book)` probably accepts all of these directly.

@@ -182,7 +182,9 @@
 
 	/**
 	 * Builds the Lucene query for the chosen type, limits it to the chosen books, and highlights
-	 * the best fragment of each hit. The hits are then bucketed by book.
+	 * the best fragment of each hit. The hits are then bucketed by book. Phrase, wildcard and
+	 * fuzzy queries split the query string into words at whitespace; wildcard and fuzzy queries
+	 * then require every word to match.
 	 */
 	public void search() throws Exception {
 		mQueryStr = mSearchParameters.query;
@@ -219,7 +221,8 @@
 
 			// The words skip any analyzer, so they must match the indexed terms exactly. For
 			// example, "hello world" requires the term hello to be directly followed by world.
-			String[] words = mQueryStr.split(" ");
+			// Extra whitespace before, between or after the words adds no empty terms.
+			String[] words = splitWords(mQueryStr);
 			for (String word : words) {
 				queryPhrase.add(new Term("contents", word));
 			}
@@ -239,14 +242,14 @@
 			break;
 
 		case 3: // wildcard query
-			// The whole query string becomes one term, where * and ? act as wildcards.
-			Term term = new Term("contents", mQueryStr);
-			query = new WildcardQuery(term);
+			// Each word becomes one term, where * and ? act as wildcards, and every word must
+			// match. For example, "hel* wor*" needs a term starting with hel and one with wor.
+			query = buildWordQuery(mQueryStr, false);
 			break;
 
 		case 4: // fuzzy query
-			Term term1 = new Term("contents", mQueryStr);
-			query = new FuzzyQuery(term1);
+			// Each word must match a similar term in the same document.
+			query = buildWordQuery(mQueryStr, true);
 			break;
 
 		default:
@@ -323,6 +326,43 @@
 		}
 	}
 	
+	/**
+	 * Splits the query at runs of whitespace and drops empty pieces, so leading, trailing or
+	 * doubled spaces add no empty terms. A blank query gives no words.
+	 */
+	private static String[] splitWords(String queryStr) {
+		String trimmed = queryStr.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds one wildcard or fuzzy query per word and requires all of them to match. A single
+	 * word keeps the plain one-term query, and a query without words falls back to one term made
+	 * of the whole string.
+	 */
+	private static Query buildWordQuery(String queryStr, boolean fuzzy) {
+		String[] words = splitWords(queryStr);
+		if (words.length == 0)
+			return createTermQuery(queryStr, fuzzy);
+		if (words.length == 1)
+			return createTermQuery(words[0], fuzzy);
+
+		BooleanQuery queryBoolean = new BooleanQuery();
+		for (String word : words) {
+			queryBoolean.add(createTermQuery(word, fuzzy), BooleanClause.Occur.MUST);
+		}
+		return queryBoolean;
+	}
+
+	private static Query createTermQuery(String text, boolean fuzzy) {
+		Term term = new Term("contents", text);
+		if (fuzzy)
+			return new FuzzyQuery(term);
+		return new WildcardQuery(term);
+	}
+
 	/**
 	 * Sorts each group's items on the calling worker thread, then builds the adapter on the UI
 	 * thread.
